The intake screen prints a normal range of 20.7~27.6% beside the detected value, but never says whether the value is inside it, so the driver has to compare the numbers themselves. Live updates are also inconsistent with the first reading. The broadcast text is shown exactly as sent, often without the percent sign or one-decimal format. A missing or non-numeric extra makes the receiver throw while parsing. The screen should show every reading in the same percent format and mark it as low, normal or high. It should also handle missing or bad broadcast data without failing.

The activity has two TextViews. m_tvNormalRange gets the literal "20.7~27.6%" in initData. m_tvDetectionValue gets the reading. When the car-info module has a value, initData scales it from 0–255 to percent and writes it as String.format("%.1f", dPercent)+"%". When there is no value, it writes "--|--". After that, the receiver for "CarInfoDefine.ACTION_CAR_MONITOR_SOLAR_TERM_DOOR_VALUE" and updateView take over.

Two things are wrong. First, the normal range is shown but not used. Nothing compares the reading with 20.7 or 27.6, so the label is just decoration and the user has to do the check.

Second, onReceive calls m_tvDetectionValue.setText(s) on the raw extra and then runs dPercent = Float.parseFloat(s). The result is never used, but the call can throw. If the extra is null, parseFloat throws NullPointerException. If it is "31.4%" or any other non-numeric text, it throws NumberFormatException. Either way the exception escapes onReceive on the main thread. Even when parsing works, the display does not match the first reading: "25" from a broadcast shows as "25", while the same value from initData shows as "25.0%".

I want one code path that takes a percentage, writes it in the initData format, and colours the text by where it falls against the range. The initial reading and the broadcast reading both go through it. The placeholder also gets one path that writes "--|--" and puts the colour back. clearUi already writes that placeholder when TAG_BT_STATE turns false, and initData writes it for -1. Both should use that path, so a red or green colour from an earlier reading does not stay on a dash placeholder.

For the marking I use the text colour of m_tvDetectionValue and nothing else. The layout only offers the two text views looked up in initPageWidget. A separate status label would need new layout ids, and the layout is not part of this work. The colours come from android.graphics.Color, which is the one new import: blue below the range, green inside it, red above it. To restore the neutral look I save getCurrentTextColor() right after the view lookup in initPageWidget, before any reading is shown. Restoring that saved colour is better than guessing a default, which would break whatever colour the layout sets.

The bounds become two constants, both treated as normal. The normal-range label keeps its literal "20.7~27.6%". I do not rebuild it from the constants with String.format, because in a locale that uses a comma as the decimal separator that would print "20,7~27,6%". That would change a text that shows correctly today. Instead a comment ties the literal to the constants.

The comparison uses the value as it will be displayed, rounded to one decimal with Math.round(dPercent*10)/10.0, not the raw double. Otherwise a reading of 20.69 would show as "20.7%" and still be coloured as low, which looks like a mistake to anyone reading the screen. The rounded value 207/10.0 is the same double as the literal 20.7, so the bound check is exact.

Here are some raw values from initData. Raw 53 gives 5300/255.0 = 20.784, shown "20.8%" and green. Raw 52 gives 20.392, shown "20.4%" and blue. Raw 70 gives 27.451, shown "27.5%" and green. Raw 71 gives 27.843, shown "27.8%" and red. Raw 64 gives 25.098, shown "25.1%" and green, with the same text as today plus a colour. For all of these the text is unchanged from the current behaviour. Only the colour is new.

For broadcasts, I keep the current reading that the extra already carries a percentage, since the existing code parses it straight into dPercent. The sender most likely sends values in that unit, but that still has to be checked against the sender. A small static parser handles the extra. It trims it, drops one trailing "%", and runs Double.parseDouble inside a catch for NumberFormatException. It returns null for a missing extra, for text that does not parse, and for NaN or infinity, which parseDouble accepts but which have no place on a gauge. An empty string falls into the NumberFormatException branch.

The receiver then has three cases. A null extra shows the placeholder. Today it would show an empty field and then throw. A non-numeric extra is still shown exactly as sent, in the neutral colour, with no range judgement, so no information from the sender is lost. A numeric extra goes through the shared display path. So "25" now shows "25.0%" in green where it used to show "25". "31.4%" shows "31.4%" in red where it used to throw. " 22.3 " shows "22.3%" in green. Callers will notice these changes, and the task covers them.

I keep the read of m_nAirinSystemLongtermValue in onReceive and the long-term block at the top of initData as they are. They may relate to later work with the long-term value, and changing them is outside this task. The Float.parseFloat call is replaced by the safe parser, so dPercent is now assigned only when a number was found.

Some comments need updating. The header says the receiver copies the string extra into the field. It now formats numeric extras, marks them against the range, shows other text as sent, and uses the placeholder for a missing extra. The receiver comment that says the extra is shown with no percent formatting becomes false and is rewritten. The updateView comment about clearing still holds, because clearUi still writes the placeholder. The ordering comment in onCreate now matters more, since initData also depends on the saved default colour that initPageWidget records.

Other cases: the -1 sentinel in initData still produces "--|--" through the placeholder path. The registration order stays the same, so a broadcast still cannot be overwritten by the initial value. A negative extra such as "-3" parses and is coloured below the range, which seems right for a value that is plainly out of range.

A test should pin down the colour at both edges: 20.7 and 27.6 are green, 20.6 is blue and 27.7 is red. It should include a broadcast extra such as "20.69", whose unrounded percent lies just under 20.7 but displays as 20.7, and check that it is green. For the parser, "25", "25.1%", " 25.1 % ", "", "abc", "NaN" and null should give 25.0, 25.1, 25.1, null, null, null and null. For the receiver, a null extra should leave "--|--" in the neutral colour, and "abc" should leave "abc" in the neutral colour without throwing. After a red reading, clearUi should restore the colour that was saved at start-up.

@@ -1,9 +1,11 @@
 /*
- * Shows an intake reading as a percentage next to a fixed normal range. initData converts the
- * car-info module's raw value from a 0–255 scale to percent, then registers a broadcast receiver.
- * That receiver copies the string extra of each matching broadcast into the detection field, and
- * onDestroy unregisters it. When updateView reports the TAG_BT_STATE property as false, the field
- * is reset to the "--|--" placeholder.
+ * Shows an intake reading as a percentage next to a fixed normal range, coloured blue below the
+ * range, green inside it and red above it. initData converts the car-info module's raw value from
+ * a 0–255 scale to percent, then registers a broadcast receiver. That receiver shows a numeric
+ * string extra in the same percent format and colour, shows any other text as sent in the neutral
+ * colour, and shows the placeholder when the extra is missing; onDestroy unregisters it. When
+ * updateView reports the TAG_BT_STATE property as false, the field is reset to the "--|--"
+ * placeholder in the neutral colour.
  */
 package cn.obtezo.driverassister;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,11 +30,22 @@
 public class AirIntakeSystemActivity extends MyCommonActivity {
 	private static final String TAG = AirIntakeSystemActivity.class.getSimpleName();
 
+	// Normal range of the intake reading, in percent. Both bounds count as normal. The label
+	// written in initData must show the same two numbers.
+	private static final double NORMAL_RANGE_MIN_PERCENT = 20.7;
+	private static final double NORMAL_RANGE_MAX_PERCENT = 27.6;
+	private static final String NO_DATA_TEXT = "--|--";
+	private static final int COLOR_BELOW_RANGE = Color.BLUE;
+	private static final int COLOR_IN_RANGE = Color.GREEN;
+	private static final int COLOR_ABOVE_RANGE = Color.RED;
+
 	ViewGroup mViewRoot = null;
 	LayoutInflater layoutInflater = null;
 	Button m_btBack;
 	TextView m_tvNormalRange;
 	TextView m_tvDetectionValue;
+	// Text colour of the detection field as inflated, restored whenever no reading is judged.
+	int m_nDefaultDetectionColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,8 @@
 			setContentView(mViewRoot);
 
 			initPageWidget();
-			// initData writes into the text views that initPageWidget looks up, so these two calls
-			// must stay in this order.
+			// initData writes into the text views that initPageWidget looks up, and relies on the
+			// default colour it saves, so these two calls must stay in this order.
 			initData();
 
 		} catch (Exception e) {
@@ -78,6 +92,7 @@
 		String s;
 		int nAirinValue;
 		double dPercent;
+		// Same bounds as NORMAL_RANGE_MIN_PERCENT and NORMAL_RANGE_MAX_PERCENT.
 		s = "20.7~27.6%";
 		m_tvNormalRange.setText(s);
 
@@ -89,16 +104,16 @@
 
 		nAirinValue = mApp.getObtezoModel().getCarInfoModule().m_nAirinSystemValue;
 		// A value of -1 means no reading and shows "--|--". Otherwise the raw value is scaled to
-		// percent: for example, 64 gives 6400/255.0 = 25.098, formatted to one decimal as "25.1%".
+		// percent: for example, 64 gives 6400/255.0 = 25.098, formatted to one decimal as "25.1%"
+		// and coloured as inside the normal range.
 		if(nAirinValue != -1)
 		{
 			dPercent = nAirinValue*100/255.0;
-			s = String.format("%.1f", dPercent)+"%";
-			m_tvDetectionValue.setText(s);
+			showDetectionPercent(dPercent);
 		}
 		else
 		{
-			m_tvDetectionValue.setText("--|--");
+			showNoData();
 		}
 
 		// Registration comes last and runs on the main thread, like onReceive. So a broadcast can
@@ -136,6 +151,64 @@
 		m_btBack.setOnClickListener(btnOnClick);
 		m_tvNormalRange = (TextView) mViewRoot.findViewById(R.id.the_air_intake_system_text_the_normal_range);
 		m_tvDetectionValue = (TextView) mViewRoot.findViewById(R.id.the_air_intake_system_text_the_detection_value);
+		m_nDefaultDetectionColor = m_tvDetectionValue.getCurrentTextColor();
+	}
+
+	// Writes a percentage in the same one-decimal format everywhere and colours it by where it
+	// falls against the normal range.
+	private void showDetectionPercent(double dPercent)
+	{
+		String s;
+		s = String.format("%.1f", dPercent)+"%";
+		m_tvDetectionValue.setText(s);
+		m_tvDetectionValue.setTextColor(getRangeColor(dPercent));
+	}
+
+	private void showNoData()
+	{
+		m_tvDetectionValue.setText(NO_DATA_TEXT);
+		m_tvDetectionValue.setTextColor(m_nDefaultDetectionColor);
+	}
+
+	// Judges the value as it is displayed, rounded to one decimal, so that a reading shown as
+	// "20.7%" is never marked below a range that starts at 20.7.
+	private int getRangeColor(double dPercent)
+	{
+		double dShown = Math.round(dPercent*10)/10.0;
+		if(dShown < NORMAL_RANGE_MIN_PERCENT)
+		{
+			return COLOR_BELOW_RANGE;
+		}
+		if(dShown > NORMAL_RANGE_MAX_PERCENT)
+		{
+			return COLOR_ABOVE_RANGE;
+		}
+		return COLOR_IN_RANGE;
+	}
+
+	// Returns the percent carried by a broadcast extra such as "25.1" or "25.1%", or null when
+	// the extra is missing, is not a number, or is not finite.
+	private static Double parsePercentExtra(String s)
+	{
+		if(s == null)
+		{
+			return null;
+		}
+		String t = s.trim();
+		if(t.endsWith("%"))
+		{
+			t = t.substring(0, t.length()-1).trim();
+		}
+		try {
+			double d = Double.parseDouble(t);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static IntentFilter makeUiUpdateIntentFilter() {
@@ -155,10 +228,24 @@
 				int nAirinValue;
 				double dPercent;
 				s = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
-				// The extra is shown exactly as sent, with none of the percent formatting that
-				// initData applies.
-				m_tvDetectionValue.setText(s);
-				dPercent = Float.parseFloat(s);
+				// The extra carries a percentage. A numeric extra gets the same formatting and
+				// range colour as initData; a missing one shows the placeholder.
+				Double percent = parsePercentExtra(s);
+				if(s == null)
+				{
+					showNoData();
+				}
+				else if(percent == null)
+				{
+					// Not a number: show the text as sent, without judging it against the range.
+					m_tvDetectionValue.setText(s);
+					m_tvDetectionValue.setTextColor(m_nDefaultDetectionColor);
+				}
+				else
+				{
+					dPercent = percent;
+					showDetectionPercent(dPercent);
+				}
 				nAirinValue = mApp.getObtezoModel().getSettingsModule().m_nAirinSystemLongtermValue;
 
 			}
@@ -185,9 +272,7 @@
 	
 	private final void clearUi()
 	{
-		String s;
-		s = "--|--";	
-		m_tvDetectionValue.setText(s);
-
+		// Also drops any range colour left by the last reading.
+		showNoData();
 	}	
 }
